Uploading a photo and saving a letter each spell out the same progress handling by hand: show the indicator, do the work, then hide it separately in the success branch and in the failure branch. The pairing of an error signal with a log entry is also repeated, and it appears when displaying a letter too. A branch that forgets to hide progress would leave the screen stuck. Please remove this duplication so that each rule is stated once. The screen must notice nothing: the same signals, in the same order, and the same log messages.

Both onPhotoSelect and onSave begin by emitting ProgressVisibility.Visible and then wrap their work in runCatching. After that, each of them emits ProgressVisibility.Gone as the first statement of onSuccess and again as the first statement of onFailure. The rule that progress ends however the work ends is therefore written four times, and only the discipline of whoever touches these branches keeps it true. If one of the four statements were dropped, the last progress value sent to the screen for that outcome would be Visible.

There is a second, smaller repetition in the failure branches. The fallback branch of onDisplay emits Error.TemplateNotFound and logs, onPhotoSelect emits Error.ImageUploadFailed and logs, and onSave emits Error.Unknown and logs. The shape is the same each time: a value goes to mutableErrorSharedFlow, and then Napier.e is called with a fixed message and the throwable. Only the enum value and the message differ.

I want one private suspending function, withProgress, that owns the whole progress bracket. It emits Visible, runs the given block inside runCatching, emits Gone and returns the Result. Because runCatching turns a thrown exception into a failed Result, the single Gone emission is reached on both outcomes. Returning the Result lets both callers keep their onSuccess and onFailure chain, so each function still reads as work followed by its outcomes.

An alternative is one larger helper that also takes the Error value, the log message and a success callback. That would shorten the two callers further, but it would hide what differs between them behind four parameters, and onDisplay could not use it because it shows no progress. A try/finally inside the helper is another option. It would rethrow instead of handing back a Result, so the callers would still need their own runCatching around it. I prefer the small bracket plus a separate reportError for the emit-and-log pair.

Order matters here more than the line count. Today the image is published, or Navigation.Up is emitted, only after Gone has been emitted, and the error signal also follows Gone. Since withProgress emits Gone before it returns, everything in the chained onSuccess and onFailure still runs afterwards. The existing comments about the indicator being hidden before the image is published, and before navigation, therefore stay true. In reportError I keep the emission before the log call, as all three places have it now.

Take a photo whose upload throws an IOException. Under the present lines the progress flow gets Visible and then Gone, the error flow gets ImageUploadFailed, and Napier logs "upload image error" with the exception. Under the new lines withProgress emits Visible, catches the exception and emits Gone, and then onFailure calls reportError, which emits ImageUploadFailed and logs the same message with the same exception. In both versions mutableImageStateFlow is not touched, so an earlier image stays in place.

Now take a save that succeeds with text "Hello" and price 500. At present the signals are Visible, Gone and Navigation.Up, with nothing on the error flow. With the helper, saveImage runs inside the block with the same arguments, a successful Result comes back after Gone, and onSuccess emits Navigation.Up. The value that saveImage returns is ignored in both versions, so the generic type of withProgress places no demand on it.

Cancellation needs a check, because runCatching also catches CancellationException. That is already so today: a cancelled upload enters onFailure and tries to emit Gone there. With the helper, the attempt to emit Gone happens just after runCatching instead, which is the same point in the sequence. If that emission throws because the coroutine is cancelled, the error signal is skipped in both versions. Changing how cancellation is treated would be a behaviour change, so I leave it alone.

In onDisplay only the fallback branch moves to reportError. The FirebaseUserNotFoundException branch emits UserNotFound without logging, and sending it through reportError would add a log entry that does not exist today. Both helpers are private, onPhotoSelect stays public and suspending with the same parameter, and the constructor still takes only the use case, which is how the generated Hilt factory creates this view model.

A test should pin down the order of signals rather than the helpers themselves. With collectors running before the call, since the flow values are sent as they happen, a failing upload should give Visible, Gone and then ImageUploadFailed, and a successful one should give Visible and Gone before the image appears. The same pair for onSave should end in Error.Unknown without navigation, or in Navigation.Up without an error. For display, a missing user should still yield UserNotFound, and any other exception should yield TemplateNotFound.

@@ -118,8 +118,7 @@
                     is LetterCreateUseCase.FirebaseUserNotFoundException -> mutableErrorSharedFlow.emit(Error.UserNotFound)
                     else -> {
                         // Any failure other than a missing user is reported as TemplateNotFound.
-                        mutableErrorSharedFlow.emit(Error.TemplateNotFound)
-                        Napier.e("create letter unknown error", error)
+                        reportError(Error.TemplateNotFound, "create letter unknown error", error)
                     }
                 }
             }
@@ -130,9 +129,7 @@
      * through onEvent.
      */
     suspend fun onPhotoSelect(photo: Bitmap) {
-        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
-
-        runCatching {
+        withProgress {
             // The bitmap is encoded as JPEG at quality 100 into memory, and use closes the stream
             // after its bytes are copied out.
             val imageData: ByteArray = ByteArrayOutputStream().use { stream ->
@@ -143,17 +140,14 @@
             useCase.uploadImage(imageData)
         }
             .onSuccess { imageUiModel ->
-                mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
                 // The progress indicator is hidden before the new image is published. A StateFlow
                 // skips a value equal to the one it already holds.
                 mutableImageStateFlow.emit(imageUiModel)
             }
             .onFailure { error ->
-                mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
                 // The previously uploaded image, if any, stays in imageStateFlow after a failed
                 // upload.
-                mutableErrorSharedFlow.emit(Error.ImageUploadFailed)
-                Napier.e("upload image error", error)
+                reportError(Error.ImageUploadFailed, "upload image error", error)
             }
     }
 
@@ -171,9 +165,7 @@
         imageId: ImageIdUiModel?,
         imageUrl: String?
     ) {
-        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
-
-        runCatching {
+        withProgress {
             // A null imageId stays null, so a letter can be saved without an attachment.
             useCase.saveImage(
                 templateId = templateId,
@@ -186,17 +178,34 @@
             )
         }
             .onSuccess {
-                mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
                 // Navigation.Up is sent only after a successful save, and only after the progress
                 // indicator is hidden.
                 mutableNavigationSharedFlow.emit(Navigation.Up)
             }
             .onFailure { error ->
-                mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-                // A failed save hides progress, reports an unknown error to the screen and logs.
-                // There is no navigation.
-                mutableErrorSharedFlow.emit(Error.Unknown)
-                Napier.e("save error", error)
-            }
+                // A failed save reports an unknown error to the screen and logs, after progress is
+                // hidden. There is no navigation.
+                reportError(Error.Unknown, "save error", error)
+            }
+    }
+
+    /**
+     * Runs the block with the progress indicator visible and hides the indicator again before
+     * returning, whether the block succeeded or threw. Whatever a caller emits from the returned
+     * Result therefore reaches the screen after ProgressVisibility.Gone.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): Result<T> {
+        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
+        val result = runCatching { block() }
+        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
+        return result
+    }
+
+    /**
+     * Sends the error to the screen first, then logs the message with its cause.
+     */
+    private suspend fun reportError(error: Error, message: String, cause: Throwable) {
+        mutableErrorSharedFlow.emit(error)
+        Napier.e(message, cause)
     }
 }
